In the web settings screen, tapping the "清除Cookies" row wipes every cookie at once, with no chance to back out. One accidental tap logs the user out of every site. Clearing should ask for confirmation first and only proceed if the user agrees.

The item click handler sends position 0 to the history screen. For any other row, it checks whether `menuBean.title` equals "清除Cookies". If it does, it calls `AgentWebConfig.removeAllCookies()` straight away and shows "清理成功". There is nothing between the tap and the deletion. The action cannot be undone and drops every web login session, so a stray tap while scrolling the list has a real cost.

The simplest fix that matches how the screen already works is to wrap the existing two calls in a platform `AlertDialog`. The dialog explains the consequence and offers "取消" and "确定". The cookie removal and the success toast move into the positive button's `DialogInterface.OnClickListener`. I considered adding a separate confirmation activity or an extra settings row, but that is far heavier than the problem needs. The dialog keeps the row matching and the position rule exactly as they are. The dialog title reuses `menuBean.title`, so it always shows the row's own label. The negative button gets a null listener, which just dismisses the dialog.

Some behaviour stays the same. Position 0 still opens the history screen, and the title match is unchanged. So the comments about ordering in `initDatas` and matching by exact title still hold. Two things change. The toast now appears only after the user confirms. Cancelling, or dismissing with back, leaves the cookies untouched and shows no toast. The file header comment says cookies are removed whenever the title matches, which will no longer be true, so it must say that confirmation comes first. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should tap row 1 and assert two things: a dialog is showing and no toast has appeared yet. It should then check both outcomes. Confirming triggers the removal and the toast, and cancelling triggers neither.

For example, tapping position 1 (title "清除Cookies") today removes all cookies immediately and toasts "清理成功". With the confirmation in place, the same tap opens a dialog with the message "清除后网页登录状态将失效，确定清除吗？". Cookies are removed only when "确定" is pressed. Tapping position 0 opens `WebViewHistoryActivity` in both versions.

@@ -1,11 +1,13 @@
 /*
  * Shows two web settings rows, browsing history and cookie clearing. onCreate builds the views
  * before initDatas fills the adapter, and the item click reacts by position and title: row 0 opens
- * WebViewHistoryActivity, and any other row removes all cookies through AgentWebConfig only when
- * its title equals the cookie entry's title.
+ * WebViewHistoryActivity, and any other row whose title equals the cookie entry's title asks for
+ * confirmation first and removes all cookies through AgentWebConfig only if the user agrees.
  */
 package com.welteno.mgnotebook.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +76,19 @@
 
                 }else {
                     if ("清除Cookies".equals(menuBean.title)){
-                        AgentWebConfig.removeAllCookies();
-                        showToast("清理成功");
+                        // 清除前确认，避免误触导致网页登录状态全部失效
+                        new AlertDialog.Builder(WebViewSettingActivity.this)
+                                .setTitle(menuBean.title)
+                                .setMessage("清除后网页登录状态将失效，确定清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        AgentWebConfig.removeAllCookies();
+                                        showToast("清理成功");
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
